The web addresses in Tags repeat their shared parts. Each payment gateway request address spells out the portal host twice, with a production and a test copy that a comment asks people to keep in step by hand. The portal pages repeat the same host, and every api/Service endpoint repeats the same path. Moving the host or a folder means many matching changes, and one miss sends payments or uploads to the wrong place. We want each shared part stated once, with every public constant keeping its name and its exact present value.

Tags builds three families of web address, and each one repeats its common part in full. The three gateway request addresses each carry a conditional on NetworkRequestEnum.isProduction, and both branches of each conditional spell out the scheme prefix, the host, the folder and the page. The four portal page addresses spell out the same prefix and host again. The endpoints each append the same api/Service path to BASE_URL.

Counted up, the host stands ten times in these lines: six in the gateway branches and four in the page addresses. The api/Service path stands eleven times. The comment above the third gateway address already admits the weakness when it asks the reader to keep the production and test branches in step. That is a rule a person has to remember, and nothing in the code enforces it.

The failure this invites is quiet. If someone changes the folder in two of the production branches and forgets the third, everything compiles and the test branches still look right. Only the one flow that uses the third address goes wrong, and only in production. The property numbering web view and the land demarcation customer web view start from different request constants, so one could work while the other does not.

The three request addresses really differ in just one thing, the page name: Request.aspx, PaymentRequest.aspx and RequestNew.aspx. The production flag only decides between the SDTPS.Payment and SDTPS.PaymentTest folders. So I make that choice once, in a private GATEWAY_REQUEST_FOLDER, put the prefix and host in a private PORTAL_ROOT, and let a small private method, gatewayRequestUrl, join the two with a page name and pass the result through NetworkUtil.getServerURL. The call to getServerURL has to stay, and it has to receive the whole address as it does now, because whatever it does to the string probably depends on seeing all of it.

With isProduction true, PAYMENT_GATEWAY_REQUEST_URL today hands getServerURL the prefix, the host, a slash, then SDTPS.Payment/Request.aspx. Under the new form PORTAL_ROOT supplies the prefix, host and slash, the folder supplies SDTPS.Payment/ and the argument supplies Request.aspx, which is the same string. With the flag false, NEW_PAYMENT_GATEWAY_REQUEST_URL_NEW ends in SDTPS.PaymentTest/RequestNew.aspx before and after. The payment web view appends ?Amount= straight onto the first constant, so it matters that nothing trails the page name, and nothing does.

Initialization order deserves the most care. Static fields are set in textual order, and the compiler rejects a simple-name forward reference from one initializer to another. It does not look inside a method called by an initializer. If the folder or the root were moved below the request addresses, gatewayRequestUrl would still compile and could read null, giving an address with the word null in it. I declare both fields above the addresses and say why in the comment, so that a later tidy-up does not undo it.

There is a second, finer point about order. Today the first address evaluates isProduction, then reads SoapUtil.HTTPS_HTTP, then calls getServerURL. Those classes may run initialization code of their own on first use, and I do not want to shuffle which one Tags touches first among them. Declaring the folder before the root keeps that sequence: flag, then prefix, then getServerURL. It costs nothing and removes one possible surprise from a change that should have no visible effect.

The gateway response address is the tempting trap. It looks as though it should use the same folder, but its production value is /SDTPS.PAYMENT/Respose.aspx, with the folder in capitals, while the request folder is SDTPS.Payment. The land guide gateway fragment builds its own response string from this constant by adding ?StatusCode, probably to recognise the page the gateway returns to, so a change of case could break that recognition. I leave its value as written, odd page spelling included, and extend its comment to say why it does not share the folder.

For the portal pages I do not use a method. They are plain concatenations today, so if HTTPS_HTTP is a compile-time constant, they are too, and other code may rely on that, for instance in a switch label or an annotation. A method call would take that property away without any warning here. Joining PORTAL_ROOT with a literal keeps it, since a final String initialized from a constant expression is itself constant. PRIVACY_POLICY_URL still ends in portal/page/portal/DTPS/Privacy%20Policy, and the %20 stays as it is, already encoded.

The endpoints get a private SERVICE_URL, which is BASE_URL followed by api/Service/. Each endpoint then needs only its method name on a single line. The present comment warns that no separator is put between BASE_URL and the path, and that is still true, only now at one join instead of eleven. I move the warning to SERVICE_URL, where the join happens, and do not try to add a slash when BASE_URL lacks one, because that would alter addresses the app sends today.

As an example, if BASE_URL were the text base/, URL_ADD_SUGGESTION would be base/api/Service/AddSuggestion under the present lines, and it is the same when base/api/Service/ is joined with AddSuggestion. If BASE_URL were base with no slash, both forms give baseapi/Service/AddSuggestion. The name on the right of each endpoint has to be carried over exactly, because several do not match their constant: URL_SUBMIT_RECORD_PAYMENT uses SetPaymentDetails, URL_POST_FILE uses PostFileiOS, and URL_VOTE_FOR_SUGGESTION uses VoteforSuggestion with a small f.

I considered handing the joins to URLBuilder, which already switches on the mode constants of this class. That would make the initialization of Tags run a class that itself refers back to Tags, for no gain over plain concatenation. I also considered a separate holder for addresses, but callers use these names on Tags directly, so the public constants would have to stay here anyway. Private pieces next to the fields that use them are the smaller step, and they add nothing to what other files can reach.

Some comments go stale with this and need mending. The one on BASE_URL says the URL_ constants read it, whereas only SERVICE_URL will. The page comment says each address starts from HTTPS_HTTP and should name the root instead. The request to keep two branches in step disappears along with the branches. The overview at the top still holds, since the addresses are still built during initialization, but it should also say that the shared parts live in one place each.

A test should pin down complete strings and not rebuild them from the same pieces. For each gateway request constant it would compare against getServerURL applied to the full literal for the current flag, and for each endpoint against BASE_URL plus the full api/Service path. It should also check that the response address keeps its capitals in production and that no address contains the word null. The flag is read only during initialization, so covering both folders probably needs two separate runs or class loaders.

@@ -4,8 +4,9 @@
  * length limits for input checks, and web addresses. Most are plain literals. The payment gateway
  * addresses, the portal page addresses and the api/Service endpoints are built while Tags is being
  * initialized, so the NetworkRequestEnum, NetworkUtil and SoapUtil code they call runs at that
- * moment. URLBuilder and URLBuilder2 switch on WRITE_MODE and APPEND_MDOE to choose how they join
- * URL parts.
+ * moment. The portal host, the gateway request folder and the api/Service path are each chosen in
+ * one private constant that those addresses are joined from. URLBuilder and URLBuilder2 switch on
+ * WRITE_MODE and APPEND_MDOE to choose how they join URL parts.
  */
 package com.dalnovo.utils;
 
@@ -101,32 +102,34 @@
     //---------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------
 
-    public static final String PAYMENT_GATEWAY_REQUEST_URL = NetworkUtil.getServerURL(NetworkRequestEnum.isProduction
-            ? SoapUtil.HTTPS_HTTP + "www.planning-portal.example/SDTPS.Payment/Request.aspx"
-            : SoapUtil.HTTPS_HTTP + "www.planning-portal.example/SDTPS.PaymentTest/Request.aspx");
-
-    /**
-     * Each gateway request address, including the one above, is chosen once, when Tags is
-     * initialized. NetworkRequestEnum.isProduction picks the SDTPS.Payment path or the
-     * SDTPS.PaymentTest path, the choice is prefixed with SoapUtil.HTTPS_HTTP, and the result is
-     * passed through NetworkUtil.getServerURL. A later change to the flag does not update these
-     * fields.
-     */
-    public static final String NEW_PAYMENT_GATEWAY_REQUEST_URL = NetworkUtil.getServerURL(NetworkRequestEnum.isProduction
-            ? SoapUtil.HTTPS_HTTP + "www.planning-portal.example/SDTPS.Payment/PaymentRequest.aspx"
-            : SoapUtil.HTTPS_HTTP + "www.planning-portal.example/SDTPS.PaymentTest/PaymentRequest.aspx");
-
-    /**
-     * This uses the same host and folders as the two addresses above, and only the page name
-     * differs. Keep the production and test branches in step when editing either one.
-     */
-    public static final String NEW_PAYMENT_GATEWAY_REQUEST_URL_NEW = NetworkUtil.getServerURL(NetworkRequestEnum.isProduction
-            ? SoapUtil.HTTPS_HTTP + "www.planning-portal.example/SDTPS.Payment/RequestNew.aspx"
-            : SoapUtil.HTTPS_HTTP + "www.planning-portal.example/SDTPS.PaymentTest/RequestNew.aspx");
+    /**
+     * Folder of the gateway request pages, chosen once from NetworkRequestEnum.isProduction when
+     * Tags is initialized. A later change to the flag does not update it or the addresses below.
+     */
+    private static final String GATEWAY_REQUEST_FOLDER = NetworkRequestEnum.isProduction
+            ? "SDTPS.Payment/"
+            : "SDTPS.PaymentTest/";
+
+    /**
+     * Scheme and host shared by the gateway request addresses and the portal page addresses.
+     * gatewayRequestUrl reads this field and the folder above, and the compiler does not check the
+     * order of reads made inside a method. Both must stay above the request addresses, which could
+     * otherwise be built from null.
+     */
+    private static final String PORTAL_ROOT = SoapUtil.HTTPS_HTTP + "www.planning-portal.example/";
+
+    /**
+     * The gateway request addresses differ only in the page name. gatewayRequestUrl supplies the
+     * rest, so production and test always use the same page.
+     */
+    public static final String PAYMENT_GATEWAY_REQUEST_URL = gatewayRequestUrl("Request.aspx");
+    public static final String NEW_PAYMENT_GATEWAY_REQUEST_URL = gatewayRequestUrl("PaymentRequest.aspx");
+    public static final String NEW_PAYMENT_GATEWAY_REQUEST_URL_NEW = gatewayRequestUrl("RequestNew.aspx");
 
     /**
      * Unlike the request addresses, this is a bare path with no scheme or host, and it does not go
-     * through NetworkUtil.getServerURL.
+     * through NetworkUtil.getServerURL. Its production folder is written in capitals, so it is
+     * spelled out here and not taken from GATEWAY_REQUEST_FOLDER.
      */
     public static final String PAYMENT_GATEWAY_RESPONSE_URL = NetworkRequestEnum.isProduction
             ? "/SDTPS.PAYMENT/Respose.aspx"
@@ -294,14 +297,15 @@
     public static final String PLAN_WITH_US_EMAIL = "plan_with_us_email";
     public static final String PLAN_WITH_US_ID = "plan_with_us_id";
     /**
-     * Each page address is SoapUtil.HTTPS_HTTP followed by a host path, with spaces already
-     * written as %20, so the strings must not be encoded again. Unlike the gateway addresses,
-     * these do not switch on isProduction.
-     */
-    public static final String PRIVACY_POLICY_URL = SoapUtil.HTTPS_HTTP  + "www.planning-portal.example/portal/page/portal/DTPS/Privacy%20Policy";
-    public static final String TERMS_AND_CONDITIONS_URL = SoapUtil.HTTPS_HTTP + "www.planning-portal.example/portal/page/portal/DTPS/Terms";
-    public static final String REGISTRATION_TEMPLATE_URL_EN = SoapUtil.HTTPS_HTTP  + "www.planning-portal.example/images/Files/Authorization%20Letter_en.doc";
-    public static final String REGISTRATION_TEMPLATE_URL_AR = SoapUtil.HTTPS_HTTP  + "www.planning-portal.example/images/Files/Authorization%20Letter_ar.doc";
+     * Each page address is PORTAL_ROOT followed by a path, with spaces already written as %20, so
+     * the strings must not be encoded again. Unlike the gateway addresses, these do not switch on
+     * isProduction. They are joined without a method call, which would keep them from being
+     * compile-time constants.
+     */
+    public static final String PRIVACY_POLICY_URL = PORTAL_ROOT + "portal/page/portal/DTPS/Privacy%20Policy";
+    public static final String TERMS_AND_CONDITIONS_URL = PORTAL_ROOT + "portal/page/portal/DTPS/Terms";
+    public static final String REGISTRATION_TEMPLATE_URL_EN = PORTAL_ROOT + "images/Files/Authorization%20Letter_en.doc";
+    public static final String REGISTRATION_TEMPLATE_URL_AR = PORTAL_ROOT + "images/Files/Authorization%20Letter_ar.doc";
     /**
      * The value holds a platform label in front of the link, so it is not a bare URL.
      */
@@ -310,39 +314,34 @@
     public static final int RESPONSE_GET_MAP_DETAILS = 9;
 
     /**
-     * This is computed at class initialization from NetworkRequestEnum.BASE_REQUEST. The URL_
-     * constants below read it, and static fields initialize in textual order, so it must stay
-     * above them. Moved below, the simple-name references would be rejected as forward references.
+     * This is computed at class initialization from NetworkRequestEnum.BASE_REQUEST. SERVICE_URL
+     * below reads it, and static fields initialize in textual order, so it must stay above that
+     * field. Moved below, the simple-name reference would be rejected as a forward reference.
      */
     public static final String BASE_URL = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl();
 
     /**
-     * Each endpoint is BASE_URL followed directly by an api/Service path with no separator added.
-     * The joined address has a slash between the two only if BASE_URL ends with one.
-     */
-    public static final String URL_GET_ALL_SUGGESTION_CATEGORY = BASE_URL
-            + "api/Service/GetAllSuggestionCategory";
-    public static final String URL_GET_VOTE_FOR_SUGGESTION = BASE_URL
-            + "api/Service/GetAllSuggestions";
-
-    public static final String URL_VOTE_FOR_SUGGESTION = BASE_URL
-            + "api/Service/VoteforSuggestion";
-    public static final String URL_GET_MY_SUGGESTION = BASE_URL
-            + "api/Service/GetSuggestionByUser";
-    public static final String URL_ADD_SUGGESTION = BASE_URL
-            + "api/Service/AddSuggestion";
-    public static final String URL_POST_FILE = BASE_URL
-            + "api/Service/PostFileiOS";
-    public static final String URL_RECORD_PAYMENT = BASE_URL
-            + "api/Service/RecordPayments";
-    public static final String URL_SUBMIT_RECORD_PAYMENT = BASE_URL
-            + "api/Service/SetPaymentDetails";
-    public static final String URL_ADD_NEW_USER = BASE_URL
-            + "api/Service/AddNewUser";
-    public static final String URL_SAVE_APPLICATION_DETAIL = BASE_URL
-            + "api/Service/SaveApplicationDetail";
-    public static final String URL_SAVE_APPLICATION_PAYMENT = BASE_URL
-            + "api/Service/SaveApplicationPayment";
+     * This is BASE_URL followed directly by the api/Service path with no separator added. The
+     * joined address has a slash between the two only if BASE_URL ends with one.
+     */
+    private static final String SERVICE_URL = BASE_URL + "api/Service/";
+
+    /**
+     * Each endpoint is SERVICE_URL followed by the name the service uses, which does not always
+     * match the name of the constant.
+     */
+    public static final String URL_GET_ALL_SUGGESTION_CATEGORY = SERVICE_URL + "GetAllSuggestionCategory";
+    public static final String URL_GET_VOTE_FOR_SUGGESTION = SERVICE_URL + "GetAllSuggestions";
+
+    public static final String URL_VOTE_FOR_SUGGESTION = SERVICE_URL + "VoteforSuggestion";
+    public static final String URL_GET_MY_SUGGESTION = SERVICE_URL + "GetSuggestionByUser";
+    public static final String URL_ADD_SUGGESTION = SERVICE_URL + "AddSuggestion";
+    public static final String URL_POST_FILE = SERVICE_URL + "PostFileiOS";
+    public static final String URL_RECORD_PAYMENT = SERVICE_URL + "RecordPayments";
+    public static final String URL_SUBMIT_RECORD_PAYMENT = SERVICE_URL + "SetPaymentDetails";
+    public static final String URL_ADD_NEW_USER = SERVICE_URL + "AddNewUser";
+    public static final String URL_SAVE_APPLICATION_DETAIL = SERVICE_URL + "SaveApplicationDetail";
+    public static final String URL_SAVE_APPLICATION_PAYMENT = SERVICE_URL + "SaveApplicationPayment";
 
     /**
      * Several of these codes pair by name with an endpoint above, for example
@@ -361,4 +360,13 @@
     public static final int RESPONSE_GET_TRANSACTION = 21;
     public static final int RESPONSE_POST_FILE_OPTIONAL = 24;
 
+    /**
+     * Builds the full address of a gateway request page and passes it through
+     * NetworkUtil.getServerURL. It runs while Tags is being initialized, so it may read only
+     * fields declared above the request addresses.
+     */
+    private static String gatewayRequestUrl(String page) {
+        return NetworkUtil.getServerURL(PORTAL_ROOT + GATEWAY_REQUEST_FOLDER + page);
+    }
+
 }
